The downloader keeps its retry count in a field that every attempt, success and host switch mutates. That makes the attempt budget hard to follow, and it is uneven. After an SSL-like failure the backup host inherits the primary's partly spent count, so it can get only one or two tries instead of three. A count left over from a swallowed exception also carries into the next openStream on the same downloader. Rework the retry flow so each url, primary or backup, always gets the same number of attempts with the same pause between them, and each openStream starts fresh.

Today fetchStream is a recursive method that leans on one mutable field, retryCount. Each entry increments it. A non-successful response retries the same url after a one-second sleep while the count is at most 2. Once the count passes 2, and the url still holds the primary host, it resets the count to zero and recurses on the backup url. A success also resets it. The catch block is different: an SSL-like exception on the primary host recurses to the backup url at once, and the comment there says plainly that it does so without touching retryCount.

That asymmetry is the real weakness. The same logical step, switching to the backup host, happens in two places. One resets the counter and the other does not. So the backup host's budget depends on how far the primary got before it threw. The counter is also shared state with no owner. Any exit that does not pass through a reset leaves it raised: a swallowed non-SSL exception, the cancelled check, or the final return null after the backup is spent. The next openStream on the same downloader then starts partway through its budget.

Two examples make this concrete, with host fallback enabled and a backup host that returns 500 every time. First, the primary throws an SSLHandshakeException on its first request. Under the present lines retryCount is 1, and the backup's first request makes it 2. The 500 passes the "<= 2" check and retries once, which makes it 3. The next 500 fails the check, containsHost on the backup url is false, and the result is null. The backup got two requests and one pause. Second, the primary answers 500, then 500, and then throws an SSL-like exception on its third request. The backup's first request pushes the count to 4, and it gets a single request with no retry at all.

Under the new lines the attempt number travels as a parameter, and attempt counts from 1 for each url. A non-successful response retries while attempt is below MAX_ATTEMPTS, which is 3, and each retry sleeps RETRY_DELAY_MILLIS, which is 1000. Both switches to the backup host go through one helper, fetchFromBackupHost, which calls fetchStream on buildRequestUrl(true) with attempt 1. In both examples the backup host now gets three requests with two pauses between them before null comes back. That matches the rule the class header already states: up to three attempts on a url with one-second pauses.

For the ordinary path nothing shifts. On a fresh flow the old count equals the attempt number, and "retryCount <= 2" is true exactly when the attempt is below 3. So a primary that keeps answering 503 still makes three requests and two pauses, then falls through to the host check. A primary that succeeds on the first try still makes one request. The success branch no longer needs a reset because there is nothing to reset.

I considered turning the recursion into a loop inside the try. It would read well, but it means reindenting the whole request body and restructuring the success and report path. That is more churn than the problem warrants. Passing the attempt as an argument keeps the shape of the method, including the early cancelled return, the storing of responseBody before the success check, and the swallowed-exception return of the stream field. Only the counter's ownership changes.

The fallback helper exists because the two host switches should be the same operation, and the bug came from them drifting apart. With one helper there is a single place that says "backup host, fresh budget". A future change to how the backup url is chosen cannot update one path and miss the other.

The fields change too. retryCount goes away, and its javadoc, which describes a reset that no longer exists, goes with it. Two named constants take over the literal 2 and 1000. The 2 only made sense as "three attempts minus one", so comparing with MAX_ATTEMPTS reads directly. The trace comment at the top of fetchStream described the counter moving to 1, 2 and 3. It has to be rewritten in terms of attempts, and the catch comment about not touching retryCount must change, since both would be false. openStream passes attempt 1, so every call starts its own count.

Edge cases remain. An InterruptedException from the sleep still lands in the same catch. Its lower-cased simple name holds none of ssl, host, tls or https, so it returns the stream field as before. If the backup url still contains the primary host, for example when the backup host contains the primary host as a substring, containsHost stays true. The switch then repeats after each exhausted budget, exactly as the reset did today, so that behaviour is unchanged rather than fixed. A cancel during a request still yields null on the check after execute returns.

What callers notice is limited to the two budget cases above and the repeat-openStream case. The fetchers probably call openStream once per load, but nothing in the class prevents reuse. When they do reuse it, a downloader that earlier swallowed a timeout no longer hands the next call only two primary attempts. A downloader that ended with null no longer jumps to the backup host after a single request. fetchStream is private, so its new signature breaks nobody. OkHttpUrlFetcher and ProgressUrlFetcher only construct the downloader and call openStream, close, cancel and setHandler, and none of those change shape.

A test should run against a mock server that counts requests per host and can be told to fail with a status or an SSL-like exception. It should pin three requests on the primary for a persistent 500, then three on the backup. It should pin three backup requests after an SSL-like failure on the first primary request, and again after one on the third. It should also show that a second openStream on the same downloader, after a swallowed timeout, still makes three primary requests. A fake clock or a short delay constant would keep such tests fast, but the constant stays 1000 here.

The requestTime header, the glideUrl headers, the reportDownload call with the request host, and the timeouts on the client are all untouched. The change is only about who owns the attempt count and how the two host switches share one path.

@@ -50,9 +50,13 @@
      */
     Handler handler;
     /**
-     * Counts attempts on the current url; reset on success and before switching hosts.
-     */
-    private int retryCount = 0;
+     * Requests made on one url before giving up on it or switching hosts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each repeat request on the same url.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     /**
      * Set by openStream; it is sent as a header, and zero makes reportDownload skip.
      * ProgressReportTask reads it again when it runs.
@@ -69,14 +73,16 @@
         this.client = client;
     }
 
-    private InputStream fetchStream(String url) {
+    /**
+     * Makes one request on url; attempt counts from 1 for each url, so the primary and the
+     * backup host each get their own MAX_ATTEMPTS requests.
+     */
+    private InputStream fetchStream(String url, int attempt) {
         if (StringUtils.isEmpty((CharSequence) url)) {
             return null;
         }
-        // Trace of a url that keeps failing: the first call makes the count 1 and retries, the
-        // second makes it 2 and retries, and the third makes it 3 and falls through to the host
-        // check.
-        retryCount++;
+        // Trace of a url that keeps failing: attempts 1 and 2 pause and retry, and attempt 3
+        // falls through to the host check.
         Logger.logInfo("[http " + this.hashCode() + " download]->: " + url);
         // The requestTime header carries the timestamp from openStream.
         Request.Builder builder = new Request.Builder().addHeader("requestTime", String.valueOf(requestTime)).url(url);
@@ -101,34 +107,35 @@
             responseBody = response.body();
 
             if (!response.isSuccessful()) {
-                if (retryCount <= 2) {
+                if (attempt < MAX_ATTEMPTS) {
                     // The pause blocks the calling thread, and the retry reuses this same
                     // downloader.
-                    Thread.sleep(1000);
-                    return fetchStream(url);
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    return fetchStream(url, attempt + 1);
                 }
                 else if (containsHost(url)) {
-                    // The reset gives the backup-host url its own three attempts.
-                    retryCount = 0;
-                    return fetchStream(buildRequestUrl(true));
+                    return fetchFromBackupHost();
                 }
                 return null;
             }
-            retryCount = 0;
             long contentLength = responseBody.contentLength();
             // ContentLengthInputStream wraps the body with its declared length for Glide.
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             // The request's host is passed as the third argument, which ProgressReportTask stores.
             reportDownload(statusCode,contentLength,request.url().host());
         } catch(Exception e) {
-            // On the primary host, an SSL-like failure switches hosts at once without touching
-            // retryCount; any other exception is swallowed and the stream field is returned as it
-            // stands.
+            // On the primary host, an SSL-like failure switches hosts at once, and the backup
+            // host still gets all of its attempts; any other exception is swallowed and the
+            // stream field is returned as it stands.
             if (containsHost(url) && isSslError(e)) {
-                return fetchStream(buildRequestUrl(true));
+                return fetchFromBackupHost();
             }
         }
         return stream;
+    }
+    private InputStream fetchFromBackupHost() {
+        // Swaps the primary host for the backup host and starts the attempt count afresh.
+        return fetchStream(buildRequestUrl(true), 1);
     }
     private String buildRequestUrl(boolean isReplaceHost) {
         if (!isReplaceHost) {
@@ -188,7 +195,8 @@
             return null;
         }
         requestTime = System.currentTimeMillis();
-        return fetchStream(buildRequestUrl(false));
+        // Every call starts its own attempt count at 1.
+        return fetchStream(buildRequestUrl(false), 1);
     }
     public void setHandler(Handler handler) {
         this.handler = handler;
